The two dialog builders in CommonEditDialog.Builder each carry their own copy of the cancel wiring: the cancelable flag, the cancel listener that swallows exceptions, the content view and the touch-outside flag. The copies differ only in their comments. Any future change to how back-key or outside-touch cancels behave has to be made twice, and the two could drift apart. Please keep that behaviour in one place so both dialogs share it. Nothing a caller sees should change: same flags, same order of calls, same listener handling and same button behaviour.

Both create methods of the Builder end the same way. Each calls dialog.setCancelable(Cancelable). Each installs an OnCancelListener that checks cancelListener for null, forwards onCancel to it and catches any Exception with an empty "It's Ok" block. Each then calls dialog.setContentView(layout) and dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside), and returns the dialog. The return-dish variant and the price variant differ only in the comments placed around these lines. One says exceptions from cancelListener are swallowed. The other explains that both flags come from the builder, so setCanceledOnTouchOutside(false) has to be called before create.

That is about twenty lines copied verbatim. It is also the part of the dialog most likely to be touched again, because it decides what happens on the back key and on an outside touch, and that path deliberately bypasses Tools.AlertCallback. If someone later changes the swallowing, or forwards cancels to doCancel, they have to find and edit both copies. The duplicated explanatory comments show the drift has already started: each copy documents a different half of the same behaviour.

I plan to move this block into one private method on the Builder that takes the dialog and the inflated layout. Both create methods will call it at the point where the block stands today. I will keep the call order inside it exactly as it is: setCancelable, then setOnCancelListener, then setContentView, then setCanceledOnTouchOutside. The builder fields Cancelable and CanceledOnTouchOutside are read when the method runs, which is during create, just as before. cancelListener is still read only when a cancel actually fires, because the anonymous listener closes over the Builder rather than copying the field. The two scattered comments merge into the method's doc comment, so both facts stay documented in one spot.

I considered pulling more into the shared method: the inflater lookup and the dialog construction with R.style.Dialog, or the negative button, whose handler is also identical in both variants. The layouts differ, and the negative button is looked up alongside the positive button, so folding those in would mean passing view lookups around or reshuffling local declarations in both methods. That makes for a larger and less obviously equivalent change. The cancel wiring is the self-contained piece, with no dependency on which layout is used. Extracting only that keeps the refactor easy to verify line by line.

Some details need checking. The anonymous listener's parameter is named dialog and shadows the outer dialog, as it does today. That is legal, and the forwarded argument remains the DialogInterface passed into onCancel, not the outer variable. OnCancelListener is used unqualified, which works in a static nested class of a Dialog subclass just as it does in the current methods. The private method adds nothing to the Builder's public surface. Both callers construct a Builder and call one of the create overloads directly, so they are unaffected.

Take a builder used with defaults and a cancelListener that throws a RuntimeException. Today a back press on either dialog cancels it, the exception is caught and discarded, and doCancel is not called. With the shared method the same sequence happens, because the same listener body runs. Take a builder on which setCanceledOnTouchOutside(false) is called before create(callback). Today the price dialog passes false to dialog.setCanceledOnTouchOutside and ignores outside touches. With the shared method the value false is still read from the builder field at that same moment, with the same result.

No other code needs to change. The positive-button validation and the callbacks stay in each create method, because they really do differ between the return-dish and price dialogs. The field comment saying both flags start true and are applied by each create method remains accurate, since each create still applies them, now through the shared call.

A test should pin down that for both create overloads the dialog honours Cancelable and CanceledOnTouchOutside as set on the builder before creation. It should also check that a cancel reaches cancelListener when one is set, and that an exception thrown from it does not propagate. A cancel must never invoke doCancel on the callback, and the negative button still must. Running the same assertions against both overloads guards the shared path and catches any future divergence.

@@ -177,6 +177,30 @@
 		public Builder setNegativeButtonTextColor(String color) {
 			negativeButtonTextColor = color;
 			return this;
+		}
+
+		/**
+		 * Applies the builder's cancel flags and cancel listener to the dialog and sets its
+		 * content. Both flags come from the builder, so setCanceledOnTouchOutside(false) must be
+		 * called before create to take effect. Any exception from cancelListener is swallowed.
+		 */
+		private void applyCancelSettings(final CommonEditDialog dialog, View layout) {
+			dialog.setCancelable(Cancelable);
+			dialog.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(cancelListener!=null)
+					{
+						try {
+							cancelListener.onCancel(dialog);
+						} catch (Exception e) {
+							//It's Ok
+						}
+					}
+				}
+			});
+			dialog.setContentView(layout);
+			dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
 		}
 
 		/**
@@ -253,25 +277,7 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.setCancelable(Cancelable);
-			// Any exception from cancelListener is swallowed.
-			dialog.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if(cancelListener!=null)
-					{
-						try {
-							cancelListener.onCancel(dialog);
-						} catch (Exception e) {
-							//It's Ok
-						}
-					}
-				}
-			});
-
-
-			dialog.setContentView(layout);
-			dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+			applyCancelSettings(dialog, layout);
 			return dialog;
 		}
 
@@ -339,26 +345,7 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.setCancelable(Cancelable);
-			dialog.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if(cancelListener!=null)
-					{
-						try {
-							cancelListener.onCancel(dialog);
-						} catch (Exception e) {
-							//It's Ok
-						}
-					}
-				}
-			});
-
-
-			dialog.setContentView(layout);
-			// Both flags come from the builder, so setCanceledOnTouchOutside(false) must be called
-			// before create to take effect.
-			dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+			applyCancelSettings(dialog, layout);
 			return dialog;
 		}
 	}
